The favorite toggle presenter spells out the same work twice. Adding and removing a favorite each build an identical click log that differs only in the action number, and the remove request is written out in full both for a tap and for a profile refresh event. A change to the logged fields or request arguments can easily miss one copy. State each once, and drop the activity lookups on the removal paths whose result is never used. Logged values, request arguments, error handling and disposal must stay as they are.

A tap on the toggle ends in one of two branches, and both finish with the same block. Each creates a ClientEvent.ElementPackage, sets its action, and calls ClientLogger.logEvent with 1, that package and a content package built from the user id, the adapter position, the keyword and the search source. The only thing that differs is the number: 30341 for an add and 30342 for a remove. Even the choice between SEARCH_HISTORY and SEARCH_BOX is repeated word for word.

The second repetition is the remove request. The tap branch and the ProfileRefreshEvent handler both call PresenterListFactory.removeFavorite with this.user, true, false and an empty string, and both ignore the result through an empty consumer. They differ in two ways that matter: the tap passes a new ErrorConsumer for failures, while the refresh handler passes an empty consumer, and only the refresh handler puts the resulting disposable into disposables. Those differences are easy to lose among the shared arguments.

For the log, a private method taking the action number is enough, since everything else comes from fields of the presenter. I considered passing a boolean for add or remove and choosing the number inside, but that only adds a second decision on something the branch has already settled. With the number as the parameter, each branch still shows which action it reports, and the comment explaining the two numbers and the source moves to the one place where the log is built.

For the request, the shared method takes the error consumer and returns the Disposable. Adding the subscription to disposables inside it would look tidier, but it would change the tap path: a remove started by a tap is not tracked today, so tracking it could cancel it when the presenter ends. Returning the disposable leaves that decision with each caller. The parameter is a Consumer of ? super Throwable, which is what the error argument of subscribe accepts, so both the ErrorConsumer and the empty consumer fit. This needs imports for Disposable and Consumer from the RxJava packages already in use here.

Both removal paths also fetch the activity, cast it to GifshowActivity and store it in a local that nothing reads. I am dropping both. The one theoretical difference is that a host activity of another type would no longer fail on that cast during a removal. The rows are probably always hosted by a GifshowActivity, so I don't expect anyone to notice, but it should be a deliberate choice and not a side effect.

Take an add tap for user id "42" at position 3, keyword "cat", with the keyword coming from history. Today the log carries action 30341, those three values and SEARCH_HISTORY. Afterwards the branch calls the shared method with 30341 and the same values come out. For a remove tap on the same row with a typed keyword, both forms send removeFavorite with true, false and an empty string, and then log action 30342 with SEARCH_BOX. A refresh event for user "42" sends the same request, logs nothing and tracks the disposable, before and after.

Order is worth keeping too. In each branch the request is subscribed before the log is written, and that sequence stays. In the refresh handler the sticky event is still removed before the request goes out. The ErrorConsumer is now created just before the request is built instead of just after, which should make no difference for an object that only receives failures. The list adapter creates this presenter with no arguments, and that keeps working because no constructor is added.

A test should pin down the differences that the shared code could blur. An add should log 30341 and a remove 30342, each with both values of the history flag. A failing remove after a tap should reach the ErrorConsumer, while a failing remove after a refresh event should stay silent. It should also check that only the refresh path adds its subscription to disposables, and that a refresh event writes no click log.

@@ -41,6 +41,8 @@
 import app.inject.InjectorProvider;
 import app.inject.ValueHolder;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
@@ -95,20 +97,10 @@
                 false,
                 "")
                     .subscribe(this::onFavoriteDialogDone, new ErrorConsumer());
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action = 30341;
-            // The log source is SEARCH_HISTORY when the keyword came from history and SEARCH_BOX
-            // otherwise; action 30341 marks an add, 30342 below marks a remove.
-            ClientLogger.logEvent(1, elementPackage, PresenterListFactory.buildSearchContentPackage(this.user.getId(), this.adapterPosition.get(), this.keywordValue.value,
-                this.keywordHistoryFlag.value ? "SEARCH_HISTORY" : "SEARCH_BOX"));
+            logFavoriteClick(30341);
         } else {
-            GifshowActivity activity = (GifshowActivity) getActivity();
-            // The result is ignored with an empty consumer; only errors are handled.
-            PresenterListFactory.removeFavorite(this.user, true, false, "").subscribe(Functions.emptyConsumer(), new ErrorConsumer());
-            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-            elementPackage.action = 30342;
-            ClientLogger.logEvent(1, elementPackage, PresenterListFactory.buildSearchContentPackage(this.user.getId(), this.adapterPosition.get(), this.keywordValue.value,
-                this.keywordHistoryFlag.value ? "SEARCH_HISTORY" : "SEARCH_BOX"));
+            sendRemoveFavorite(new ErrorConsumer());
+            logFavoriteClick(30342);
         }
     }
 
@@ -122,6 +114,26 @@
         if (!favoriteDialogShown.get()) {
             favoriteDialogShown.set(true);
         }
+    }
+
+    private void logFavoriteClick(int action) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        // Action 30341 marks an add, 30342 marks a remove.
+        elementPackage.action = action;
+        // The log source is SEARCH_HISTORY when the keyword came from history and SEARCH_BOX
+        // otherwise.
+        ClientLogger.logEvent(1, elementPackage, PresenterListFactory.buildSearchContentPackage(
+            this.user.getId(),
+            this.adapterPosition.get(),
+            this.keywordValue.value,
+            this.keywordHistoryFlag.value ? "SEARCH_HISTORY" : "SEARCH_BOX"));
+    }
+
+    private Disposable sendRemoveFavorite(Consumer<? super Throwable> onError) {
+        // The result is ignored with an empty consumer; the caller decides what happens to errors
+        // and whether the disposable is tracked.
+        return PresenterListFactory.removeFavorite(this.user, true, false, "")
+                .subscribe(Functions.emptyConsumer(), onError);
     }
 
     /**
@@ -135,11 +147,9 @@
             // The sticky event is removed so it is not delivered again to presenters that register
             // later.
             EventCenter.getDefault().removeStickyEvent(event);
-            GifshowActivity activity = (GifshowActivity) getActivity();
             // Both results and errors are dropped; the disposable is tracked so it ends with the
             // presenter.
-            disposables.add(PresenterListFactory.removeFavorite(this.user, true, false, "")
-                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+            disposables.add(sendRemoveFavorite(Functions.emptyConsumer()));
         }
     }
 
